When starting a GDT native load goes wrong, the mediation loader is never told. Any exception thrown while the SDK ad object is built or asked to load escapes to whoever called the loader, and no failure is reported. The loader is then left waiting. A slot whose positive minimum video duration is above its positive maximum is also passed straight to the SDK, asking for an empty range. Both kinds of start-up failure should reach the loader as an ordinary failed load with a readable message, so the mediation flow can move on.

Today `loadAd` does everything in one method. It picks the express or unified path from `slotValueSet.isExpress()`, builds a `NativeExpressAD` or a `NativeUnifiedAD` on the application context, applies positive duration limits and calls `loadAD` or `loadData` with `getAdCount()`. Every outcome after that comes back through the SDK listeners. Elsewhere in the program, the express listener and `UnifiedLoadListener` turn SDK errors into `loader.notifyAdFailed(...)` and results into `notifyAdSuccess(...)`. Failures the SDK reports through its callbacks are therefore already handled.

What is not handled is anything that goes wrong before a callback can exist. If a constructor, a setter or the load call itself throws, `loadAd` has no catch. The exception leaves the method and `notifyAdFailed` is never called. From the loader's point of view the request neither succeeds nor fails. That is a hole in this class's one job: one load request must end in exactly one report to the loader.

The second gap is in the duration handling. Both paths read `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` and pass each one on only when it is greater than zero. Nothing compares the two. A slot with min 30 and max 10 today calls `setMinVideoDuration(30)` and `setMaxVideoDuration(10)` and then starts a load. No video ad can meet that request. What the SDK does with it is probably unspecified: it may quietly ignore one bound or return nothing. Either way the real cause, a bad slot configuration, never reaches the loader's failure message.

I want the fix to wrap the whole start of a load without reshaping its body. The obvious alternative is to split the method into an express and a unified method, each with its own try. That would re-indent nearly every line of the current body and copy the catch twice. Instead, I keep the body exactly as it is under a new private name, `startLoad`. The public `loadAd`, with the same signature so existing callers compile unchanged, first checks the duration pair and then calls `startLoad` inside a try. The catch reports through `this.loader.notifyAdFailed`, the same call the listeners use.

I catch `Throwable` rather than `Exception` on purpose. In a mediation adapter, a missing or mismatched SDK shows up as `NoClassDefFoundError` or `NoSuchMethodError` when the GDT classes are first touched. Those are exactly the failures that would otherwise escape unreported. The message comes from a small helper. It prefixes "load failed to start: " to the exception message, or to the exception's class name when the message is null or empty, so the loader never receives a bare "null".

For the error code I reuse 80001, which the listeners already use for their generic failures ("list is empty", "adError is null"). I name it with a private constant so the meaning is clear where it is used. I add no new code that other parts of the program would have to learn.

The duration check lives in its own static method that returns a reason string or null. It looks only at the case where both limits are positive and min is greater than max. That is the only combination in which the present code passes two contradicting bounds, because a limit of zero or less is never passed on. For min 30 and max 10, the loader now receives notifyAdFailed(80001, "video duration range is empty: min 30 > max 10"), and no SDK object is created. For min 5 and max 0, nothing changes: only `setMinVideoDuration(5)` is called and the load proceeds. Equal limits, such as 15 and 15, are allowed as before. The check runs before either path, so express and unified slots are treated alike. I run it outside the try so that a failure in `notifyAdFailed` itself cannot be caught and reported a second time.

There is one edge case in the catch. If the SDK delivered a callback synchronously inside `loadAD` or `loadData`, and the listener's own call to the loader then threw, the catch would add a second failure report. I think that is unlikely, because the listeners' notify calls are plain forwarding. Losing the report entirely, as happens now, is the worse outcome. I leave that interaction as it is rather than add state to track it.

Two comments need to stay honest. The file header now says that start-up failures and contradicting duration limits are reported through `notifyAdFailed` instead of escaping. The comment in the express path about non-positive limits gains a sentence saying that when both limits are positive, `loadAd` has already ensured min is not above max. Behaviour for well-formed slots is unchanged: same context, same constructors, same setters in the same order, same ad count.

A test should pin down four things. First, a slot with min 30 and max 10 produces one notifyAdFailed with code 80001 and the range message, and no load starts. Second, a slot with one non-positive limit still loads and sets only the positive bound. Third, a loader whose SDK constructor throws, for example a RuntimeException with message "boom", results in notifyAdFailed(80001, "load failed to start: boom"), and `loadAd` itself returns normally. Fourth, an exception with a null message yields the class name in the text.

@@ -4,7 +4,9 @@
  * bid markup from loader.getAdm() when the loader is server bidding. Both apply any positive video
  * duration limits and request getAdCount() ads. Express results go to the single ExpressAdListener
  * built in the constructor, while each unified load gets a new UnifiedLoadListener holding the
- * context, slot values and this loader.
+ * context, slot values and this loader. A load that cannot start, because creating or starting
+ * the SDK ad throws or because both duration limits are positive with the minimum above the
+ * maximum, is reported to the loader through notifyAdFailed instead of escaping to the caller.
  */
 package ad.task;
 
@@ -31,6 +33,12 @@
 
     public static final HashMap cache = new HashMap();
 
+    /**
+     * Error code passed to the loader when a load cannot start; it matches the code the load
+     * listeners use for their own generic failures.
+     */
+    private static final int LOAD_START_FAILED = 80001;
+
     public GdtNativeLoader2(GdtDrawLoader loader) {
         this.listener = new ExpressAdListener(this);
         this.loader = loader;
@@ -48,7 +56,45 @@
         return adSize;
     }
 
+    /**
+     * Starts a load and makes sure that a load which cannot start still reaches the loader as a
+     * failure. Once the SDK ad has started loading, its listener reports the outcome.
+     */
     public final void loadAd(final Context context, final MediationAdSlotValueSet slotValueSet) {
+        String invalidReason = checkVideoDurations(slotValueSet);
+        if (invalidReason != null) {
+            this.loader.notifyAdFailed(LOAD_START_FAILED, invalidReason);
+            return;
+        }
+        try {
+            startLoad(context, slotValueSet);
+        } catch (Throwable t) {
+            this.loader.notifyAdFailed(LOAD_START_FAILED, describeFailure(t));
+        }
+    }
+
+    /**
+     * Returns why the slot's video duration limits cannot be met, or null when they can. Only a
+     * pair of positive limits is checked, since a limit of zero or less is not passed to the SDK.
+     */
+    private static String checkVideoDurations(MediationAdSlotValueSet slotValueSet) {
+        int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
+        int minVideoDuration = slotValueSet.getGdtMinVideoDuration();
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            return "video duration range is empty: min " + minVideoDuration + " > max " + maxVideoDuration;
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "load failed to start: " + t.getClass().getName();
+        }
+        return "load failed to start: " + message;
+    }
+
+    private void startLoad(final Context context, final MediationAdSlotValueSet slotValueSet) {
         if (slotValueSet.isExpress()) {
             final Context appContext = context.getApplicationContext();
             MediationAdLoaderBaseFunction baseLoader = this.loader;
@@ -68,7 +114,7 @@
             int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();//视频最大值
             int minVideoDuration = slotValueSet.getGdtMinVideoDuration();//视频最小值
             // A limit of zero or less is not passed on, so the SDK keeps its own value for that
-            // bound.
+            // bound. When both are positive, loadAd has already made sure min is not above max.
             if (minVideoDuration > 0) {
                 expressAd.setMinVideoDuration(minVideoDuration);
             }
